When a Wi-Fi row is bound, the connecting and connected labels are switched by nested branches that repeat the same visibility assignments, so a label change must be made consistently in several places. Simplify this logic, keeping what every row shows exactly the same.

The label part of `initData` first asks whether `position == pos`, then tests `state` against `CONNECTING` and `CONNECTED`. That gives four branches, and each one assigns the visibility of both `tvConnecting` and `tvConnected`, so there are eight assignments for two views. Two of the branches are identical: the selected row in any other state and every unselected row both hide the two labels. The real rule is short, but it has to be pieced together from all four branches, and a branch that forgot one label would leave a recycled view showing stale text.

An unselected row behaves exactly like a selected row in `DEFAULT`, so I can express selection as a state. A small private function next to `pos` returns `state` for the selected position and `DEFAULT` for any other. Each label then needs one assignment that compares the row's state with the single value that makes it visible. Merging only the two hiding branches would be a smaller step, but it would still set each label in three places. I keep `state` and `pos` as they are, because they are public and other code may read or set them.

Take `pos` = 2 and `state` = `CONNECTED`. At position 2, the present code enters the second inner branch, shows `tvConnected` and hides `tvConnecting`; the new code gets `CONNECTED` for the row and produces the same pair. At position 3, the present code takes the outer `else` and hides both; the new code gets `DEFAULT`, which matches neither comparison, so both are hidden again. With `pos` at -1, every listed row resolves to `DEFAULT`.

Both labels must still be assigned on every bind because of recycling, so the comment about that stays, reworded to cover all rows. A test should bind one holder as the selected row in each of the three states, then rebind it at another position and check that both labels are `GONE`.

@@ -33,6 +33,9 @@
      * -1 means no row is selected, so every row hides both labels.
      */
     var pos = -1
+
+    // Only the selected row has a connection state; every other row counts as DEFAULT.
+    private fun stateAt(position: Int) = if (position == pos) state else DEFAULT
 
     fun addData(newDataList: List<ScanResult>) {
         if (newDataList.isEmpty()) return
@@ -99,23 +102,11 @@
                     binding.ivWifi.setImageResource(R.drawable.wifi_1)
                 }
             }
-            if (position == pos) {
-                if (state == CONNECTING) {
-                    binding.tvConnecting.visibility = View.VISIBLE
-                    binding.tvConnected.visibility = View.GONE
-                } else if (state == CONNECTED) {
-                    binding.tvConnected.visibility = View.VISIBLE
-                    binding.tvConnecting.visibility = View.GONE
-                } else {
-                    binding.tvConnected.visibility = View.GONE
-                    binding.tvConnecting.visibility = View.GONE
-                }
-            } else {
-                // Both labels are reset on every other row because recycled views keep the
-                // visibility of the row they last showed.
-                binding.tvConnected.visibility = View.GONE
-                binding.tvConnecting.visibility = View.GONE
-            }
+            // Both labels are set on every bind because recycled views keep the visibility of the
+            // row they last showed.
+            val rowState = stateAt(position)
+            binding.tvConnecting.visibility = if (rowState == CONNECTING) View.VISIBLE else View.GONE
+            binding.tvConnected.visibility = if (rowState == CONNECTED) View.VISIBLE else View.GONE
         }
     }
 }
